The login screen can only prefill the phone field with the stored username. When another screen sends the user here for a different number, for example after registering or resetting a password, that number is lost and has to be typed again. If the screen is already open and is brought back with a new request, the field keeps whatever was there before. Callers should be able to pass a phone number in a "mobile" extra that takes priority over the stored username, on first open and on reuse. An invalid or missing number should change nothing.

Today onCreate reads only one value from the starting intent: the FLAG extra, which decides where a successful login leads. The phone field is then filled from prefs.getUser().getUsername() when a stored user with a non-empty username exists, and otherwise starts empty. onNewIntent, which runs when an existing instance is reused, reads the FLAG extra again and does nothing else. So the only source for the phone number is whatever was saved for the last user, and no caller can say which number this login is for.

That gap matters in the flows that lead here. The recovery screen is opened from this activity with a "mobile" extra, and registration starts from here through openRegister, so the app already passes phone numbers between screens under that key. When such a flow ends by sending the user back to log in, the number it just worked with is the one the user wants. Instead the screen shows the older stored username, or an empty field for a fresh install. The user has to clear it and type eleven digits again, and may log in with the wrong account by accident.

What I want is one optional extra, keyed "mobile" to match the key the app already uses for a phone number, which a caller may put on the intent that starts this activity. When it holds a valid phone number it wins over the stored username. When it is missing or invalid, the screen behaves exactly as now. I name the key in a package-level constant next to TAG so sibling classes can refer to it instead of repeating the literal. The existing putExtra("mobile", mobile2) for the recovery screen belongs to another activity's contract, so I leave that literal alone.

The work goes into one private helper, prefillMobile(Intent), called from both onCreate and onNewIntent. It reads the extra, trims it, checks it with PhoneUtils.isMobileNumber (the same check attemptLogin uses before sending a request), and only then writes it into mobileEdit. It returns whether it filled the field, so onCreate can fall back to the stored username only when nothing was passed. I prefer this to rebuilding the onCreate prefill block around a local variable, because onNewIntent needs the same logic and the two paths should not drift apart.

Validating the number before using it is deliberate. Trusting the extra blindly would let a caller overwrite a good stored username with rubbish, and the user would only find out from the "请输入正确的手机号码" error after pressing submit. When the extra fails the check I treat it as absent and log that with Logger.e under TAG, as the class already does for its lifecycle steps. Trimming first means a number with stray surrounding spaces is still accepted, and the field gets the clean digits.

When a number is applied I also clear passwordEdit, clear the error line through showError(""), and move focus to the password field with requestFocus. A password typed for another number is meaningless for the new one, and an error such as "请输入密码" left from an earlier attempt would be confusing next to a freshly filled field. Focusing the password field fits the case: the number is known, so the password is the only thing left to type. requestFocus is a plain View method, and the view is already cast from findViewById, so nothing outside the file's existing calls is needed.

In onCreate the call goes at the start of the existing condition, so the stored-username branch runs only when prefillMobile returns false. The order of evaluation matters: prefillMobile must run first so it can apply the number. After it, the existing null check on prefs.getUser() and the empty check on the username keep guarding the fallback exactly as before. The comment above that block describes only the stored-username case, so I rewrite it to say the passed number comes first.

In onNewIntent the call comes after flag is updated, and I leave that assignment where it is. Here the return value is ignored. If the new intent carries no usable number, whatever the user has typed stays in place, which is the current behaviour of a reused instance and the least surprising one. If it carries a valid number, that number replaces the field together with the password and error, so the screen matches the latest caller, just as flag already does.

I do not call setIntent in onNewIntent. It would change what getIntent returns for the rest of the class and probably for BaseActivity, and this feature does not need that. On a recreation after rotation the original intent's number would be applied again in onCreate. The phone field has an id, so the platform's saved view state should restore whatever the user typed when the state is restored after onCreate. That still needs a check on a device, but it is the standard EditText behaviour and nothing here depends on it.

Take a start with a stored username of 13900000000 and an intent whose mobile extra is 13800138000. Today the phone field shows 13900000000, the password is empty, and focus is wherever the layout puts it. With the change the field shows 13800138000 and focus is on the password field, assuming PhoneUtils.isMobileNumber accepts that number, which it probably does since it is a plain eleven-digit mobile pattern. With the same stored user and an extra of 12345, the check fails, the helper returns false, and the field shows 13900000000 as it does today.

For the reuse case, suppose the screen is open with 13900000000 typed, "abc" in the password, and "请输入密码" showing in errorTips. Today onNewIntent with a mobile extra of 13800138000 changes only flag, and the screen keeps all three values. With the change the phone field holds 13800138000, the password field and the error line are empty, and the password field has focus. With no extra, all three values stay exactly as they are today.

Other behaviour does not move. attemptLogin still reads the fields at submit time, so a prefilled number goes through the same empty, validity and password checks before net.login is called. The help link still reads mobileEdit, so a prefilled number can go straight into password recovery. onLoginSuccess still decides its target from flag and prefs.shouldCreateGesture(). TransferShzBuyUpActivity starts this activity with a bare intent and no extras, so for it the helper returns false and the stored-username fallback runs as before.

Edge cases: an extra of only whitespace becomes an empty string after trimming, fails the validity check, and is ignored. A null extra is caught by TextUtils.isEmpty before trim is called. The intent passed to onCreate's path comes from getIntent(), and the one passed to onNewIntent is never null, so I add no separate null guard for it. The class comment at the top describes which extras drive the screen, so I extend it to mention the optional number and that it is honoured in both places.

A test should pin down four things. First, a valid mobile extra overrides a stored username on first start. Second, a missing or invalid extra falls back to the stored username, or leaves the field empty when no user is stored. Third, onNewIntent with a valid number replaces the phone field and clears the password and error. Fourth, onNewIntent without the extra leaves typed input untouched. It should also check that flag handling is unchanged in each of those cases.

@@ -4,7 +4,8 @@
  * loginListener and errorListener, which are built with this activity and call back into
  * showError, showConfirmDialog and onLoginSuccess. The FLAG extra, read in onCreate and again in
  * onNewIntent, decides where a successful login leads, and a new user may be sent on to create a
- * gesture. A receiver for the text-change broadcast lives from onCreate to onDestroy, and leaving
+ * gesture. An optional "mobile" extra, also honoured in both places, prefills the phone field in
+ * preference to the stored username. A receiver for the text-change broadcast lives from onCreate to onDestroy, and leaving
  * the screen returns to gesture unlock when a gesture is set.
  */
 package cn.zalvaro.goldplus.account.ui;
@@ -48,6 +49,11 @@
 	
 	static final String TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Optional extra with a phone number to prefill, e.g. after registration or password recovery.
+	 */
+	static final String EXTRA_MOBILE = "mobile";
+
 	String flag;
 
 	Button leftButton, submitButton;
@@ -90,8 +96,10 @@
 		submitButton.setOnClickListener(this);
 		helpText.setOnClickListener(this);
 
-		// Prefills the phone field with the stored username when there is one.
-		if (prefs.getUser() != null && !TextUtils.isEmpty(prefs.getUser().getUsername())) {
+		// Prefills the phone field with the number the caller passed, falling back to the stored
+		// username when there is none.
+		if (!prefillMobile(getIntent())
+				&& prefs.getUser() != null && !TextUtils.isEmpty(prefs.getUser().getUsername())) {
 			mobileEdit.setText(prefs.getUser().getUsername());
 		}
 
@@ -100,6 +108,28 @@
 
 	final void showError(String msg) {
 		errorTips.setText(msg);
+	}
+
+	/**
+	 * Puts the phone number passed in the "mobile" extra into the phone field, clears the password
+	 * and any earlier error, and moves focus to the password field. Returns false and leaves the
+	 * fields alone when the extra is missing or not a valid phone number.
+	 */
+	private boolean prefillMobile(Intent intent) {
+		String given = intent.getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(given)) {
+			return false;
+		}
+		given = given.trim();
+		if (!PhoneUtils.isMobileNumber(given)) {
+			Logger.e(TAG, "ignore invalid mobile extra");
+			return false;
+		}
+		mobileEdit.setText(given);
+		passwordEdit.setText("");
+		showError("");
+		passwordEdit.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -107,6 +137,9 @@
 		super.onNewIntent(intent);
 		
 		flag = intent.getStringExtra("FLAG");
+		// A newly passed number replaces whatever was typed, together with its password and error;
+		// without one the current input stays.
+		prefillMobile(intent);
 	}
 
 	@Override
